A ConnectionTask of kind 0 or 1 collects its stream exactly once. When that stream ends normally, the body finishes, and the AttractionSource gets nothing further from the store or the preferences unless the caller runs the task again.

Let whoever creates the task choose how many more times an ended stream is collected. Every invoke should get the full number. The default is no further collection, and a negative number means the same. A collection that fails must not be repeated, and kind 2 ignores the setting. Existing three-argument construction must keep working from Kotlin and Java.

For kinds 0 and 1 the body has two ways through. With step at 0 it obtains the stream, builds a SourceCollector, sets step to 1 and calls collect. With step at 1 it only checks the resumed value with getOrThrow. Both ways end at return outcome, and outcome is Unit unless collect has just suspended.

The end of the stream is therefore also the end of the task. That suits a stream that stays open for as long as the source lives, but nothing in these branches guarantees that source.store.changes() or source.preferences.updates() does so. If one of them ends, a caller that wants to keep listening has to run the task again from outside, once for each ending. The task already knows which stream belongs to its kind and when a collection has ended, so it is the natural place for this option.

I want a fourth constructor parameter, restarts, with a default of 0. It counts additional collections, so 0 means the single collection that happens today and 2 means at most three. A count is better than a Boolean that says "repeat forever", because a stream that ends immediately without suspending would then keep the thread in an endless loop. With a count, that loop always stops, although a very large value can still keep the thread busy for a long time.

The allowance has to live in the instance, since a collection may suspend and the body is entered again later. A private field, restartsLeft, starts at restarts and goes down by one before each additional collection. I prefer this to giving step more values, because step is documented as 0 or 1 and any other value makes invokeBody throw IllegalStateException. Resetting step to 0 between collections would work too, but then step would no longer say whether the body has started.

The repetition belongs in a loop, not in a recursive call to invokeBody. Recursion would be short to write, but each stream that ends without suspending would add a stack frame, and a large restarts value could overflow the stack. The helper collectAgain takes the outcome of the latest collection and loops while that outcome is not COROUTINE_SUSPENDED and restartsLeft is above 0. It leaves the loop as soon as a collection suspends, because the continuation must then wait to be resumed.

Both the first collection and the later ones go through collectStream, so the choice between the store and the preferences is written once. Each call asks for the stream anew and builds a new collector, tagged 0 or 1 as it is now. The stream is still obtained before the collector is built. One detail does move: step becomes 1 before changes() or updates() is called, where today it is set after that call. This matters only if one of those calls throws and the same instance is then driven again, which probably never happens, since each invoke works on a fresh copy.

Take kind 0 with a stream that ends each time without suspending. Under the present lines, collect runs once, outcome stays Unit and the body returns Unit. With restarts at 2, the first collection gives Unit, then restartsLeft goes from 2 to 1 and from 1 to 0 with one collection each time. The body returns Unit after three collections. With restarts at 0 the loop condition is false at once, and the result is the same single collection as today.

Now take kind 1 with restarts at 1 and a stream that suspends before it ends. The first call returns COROUTINE_SUSPENDED with step at 1. When the task is resumed with Unit, the present code checks the value and returns Unit. The new code checks the value, lowers restartsLeft from 1 to 0 and collects again. If that collection suspends as well, the body returns COROUTINE_SUSPENDED a second time, and only the next resume makes it return Unit.

Failures keep their present path. An exception thrown by collect leaves the body directly, and a failed resume should be thrown by getOrThrow, which runs before collectAgain is reached. Neither case uses up a restart or begins another collection. This matters for cancellation too, because it probably arrives as an exception, and a cancelled task must not subscribe again. A negative restarts value needs no check of its own, since the loop only asks whether restartsLeft is above 0.

The create function has to pass restarts on for every kind. invoke starts the body of a copy made there, so leaving the value out would silently turn the option off. Copying restarts and not restartsLeft gives every invoke the full allowance, whatever an earlier run has used. Kind 2 carries the value but does not act on it. It follows the controller's state, which I expect to stay open, and its branch does not call the new helpers.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass three arguments. Java callers and already compiled code need a real three-argument constructor, so the primary constructor gets @JvmOverloads. Some comments need attention as well: the header says that a resume does not start collection again, and the kind 0 branch says that the body returns Unit after a resume. Both would be wrong once restarts is above 0.

Tests should use a fake stream that counts its collections and can either end at once or suspend. They should pin down one collection for restarts at 0 and at -1, three for restarts at 2, and the same totals when every collection suspends first. A failed resume with restarts left must throw without another collection. Invoking the same task twice must give the full number both times, which guards the copy made in create. A kind 2 task with a positive restarts value should still collect only once.

@@ -3,8 +3,9 @@
  * AttractionSource into a SourceCollector tagged with the same kind: kind 0 collects
  * source.store.changes(), kind 1 collects source.preferences.updates(), and kind 2 collects
  * source.controller.state.flow. invoke builds a fresh copy through create and starts that copy's
- * body, and later resumptions arrive through invokeSuspend. The step field records whether
- * collection has already started, so a resume does not start it again.
+ * body, and later resumptions arrive through invokeSuspend. The step field records whether the
+ * first collection has already started, so a resume does not run it again. For kinds 0 and 1, a
+ * resume after a collection that ended starts another one while restarts are left.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 
 /**
  * Any kind other than 0 or 1 takes the kind 2 path in every when below.
+ *
+ * For kinds 0 and 1, restarts is the number of additional times the stream is collected after it
+ * has ended normally. Zero or less means that it is collected once. A collection that fails is
+ * never repeated, and kind 2 ignores the value.
  */
-class ConnectionTask(
+class ConnectionTask @JvmOverloads constructor(
     @JvmField val source: AttractionSource, continuation: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val restarts: Int = 0
 ) :
     KotlinSuspendLambda(1, continuation), Function1<Any?, Any?> {
+
+    /**
+     * How many of the restarts this instance has not used yet.
+     */
+    private var restartsLeft: Int = restarts
 
     /**
      * This is 0 until the body starts collecting and 1 afterwards; any other value makes
@@ -42,17 +53,43 @@
     }
 
     /**
-     * Copies source and kind into a new instance bound to the given continuation, so each invoke
-     * starts with step at 0.
+     * Copies source, kind and restarts into a new instance bound to the given continuation, so
+     * each invoke starts with step at 0 and with all of its restarts.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
 
         val continuation = continuation as Continuation<Any?>
         when (this.kind) {
-            0 -> return ConnectionTask(this.source, continuation, 0)
-            1 -> return ConnectionTask(this.source, continuation, 1)
-            else -> return ConnectionTask(this.source, continuation, 2)
+            0 -> return ConnectionTask(this.source, continuation, 0, this.restarts)
+            1 -> return ConnectionTask(this.source, continuation, 1, this.restarts)
+            else -> return ConnectionTask(this.source, continuation, 2, this.restarts)
         }
+    }
+
+    /**
+     * Collects the stream of kind 0 or 1 once, with a new stream and a new collector. Returns
+     * COROUTINE_SUSPENDED if collect suspended and Unit if the stream has already ended.
+     */
+    private fun collectStream(): Any? {
+        val outcome: Any? = if (this.kind == 0) {
+            source.store.changes().collect(SourceCollector(this.source, 0), this)
+        } else {
+            source.preferences.updates().collect(SourceCollector(this.source, 1), this)
+        }
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Takes the outcome of the latest collection and collects again while that collection has
+     * ended and restarts are left. Returns the outcome of the last collection.
+     */
+    private fun collectAgain(latest: Any?): Any? {
+        var outcome = latest
+        while (outcome !== COROUTINE_SUSPENDED && this.restartsLeft > 0) {
+            this.restartsLeft--
+            outcome = collectStream()
+        }
+        return outcome
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
@@ -66,7 +103,7 @@
                 if (this.step != 0) {
                     if (this.step == 1) {
                         // This branch runs on resume after a suspended collect; the value is only
-                        // checked with getOrThrow, and the body then returns Unit.
+                        // checked with getOrThrow, and outcome stays Unit for collectAgain below.
                         Result.success(result).getOrThrow()
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -74,17 +111,12 @@
                     }
                 } else {
                     Result.success(result).getOrThrow()
-                    val stream = source.store.changes()
-                    val collector = SourceCollector(this.source, 0)
                     // Set before collect so that, if collect suspends, the next invokeBody call
-                    // takes the resumed branch instead of collecting a second time.
+                    // takes the resumed branch instead of running the first collection again.
                     this.step = 1
-                    // outcome stays Unit when collect returns without suspending.
-                    if (stream.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectStream()
                 }
-                return outcome
+                return collectAgain(outcome)
             }
             1 -> {
                 var outcome: Any? = Unit
@@ -97,14 +129,10 @@
                     }
                 } else {
                     Result.success(result).getOrThrow()
-                    val stream = source.preferences.updates()
-                    val collector = SourceCollector(this.source, 1)
                     this.step = 1
-                    if (stream.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectStream()
                 }
-                return outcome
+                return collectAgain(outcome)
             }
             else -> {
                 if (this.step != 0) {
